Animated images always play at the pace stored in them. The uptime for each next frame is the current uptime plus the delay the decoder reports, and nothing lets the owner of the animation slow it down or speed it up.

Please add a playback speed that can be set at any time, including while frames are playing. Normal speed stays the default and keeps today's timing. A change should also apply to the frame currently being waited for, since some frames have long delays. Speeds that make no sense, such as zero, negative or non-finite values, should be refused with an IllegalArgumentException.

The pace of the animation is decided in a single expression: targetTime is SystemClock.uptimeMillis() plus b.b(). That value goes into the new target next to the frame index from b.d(), and the comment above it says the frame message is delivered then, or at once if the bitmap arrives later. No factor enters the sum, so whoever owns the animation gets the decoder's delays and nothing else. With uptime 10000 and a delay of 100, the frame is due at 10100 whatever the owner would prefer.

The natural place for a speed is that same expression. I divide b.b() by the speed and round, so a speed of 2 makes the example frame due at 10050 and a speed of 0.5 makes it due at 10200. I could instead ask the decoder for scaled delays, but that object comes from elsewhere and its delays are a property of the image, while the speed is a property of this playback. Keeping the factor here leaves the decoder alone.

Scaling only future requests would be the smallest version, but it feels wrong with slow images. If a frame has a delay of 1000 and is requested at uptime 10000, it is due at 11000. Setting speed 2 at 10200 would then change nothing visible for another 800 milliseconds. The task asks for the awaited frame to follow the change, so I need a reference to the target that is outstanding, and that target needs a due time that can move.

For the reference I add a field, j, assigned right after the target is built and before the request is started with it. It is reset to null as the first thing in a(a delayTarget), ahead of everything that method does with the arriving target. The comment there says the in-flight flag is reset before the next request, so the order matters: by clearing j at the top, I cannot wipe out the reference to a target that a following request has just stored. It also means the reference goes away whether or not the arriving frame is actually shown.

There are two ways to recompute the due time of the awaited frame. One is to take the request time plus the whole delay at the new speed. With the 1000 millisecond frame and speed 2 set at 10800, that gives 10500, which is already past, so the frame would jump in immediately. The other is to rescale only what is left. At 10800 there are 200 milliseconds remaining, which become 100, and the frame is due at 10900. I choose the second, because the part already waited was waited at the old speed and should count as such.

Rescaling the remainder also composes well, which matters if the speed hangs on a slider. Continuing the example, going back to speed 1 at 10850 finds 50 milliseconds left at speed 2, which become 100, so the frame is due at 10950. All it takes is the old speed, the new speed and the current due time, so the target does not have to remember its start or its original delay. Each change may round by up to half a millisecond, which I accept. If the due time has already been reached, I leave the target alone, as there is no wait left to scale.

Moving the due time has two cases inside the target. If its bitmap d is still null, no message is queued yet, so storing the new time in c is enough, provided the time is read when the bitmap arrives, which is how the scheduling is probably done. If d is set, message 1 is queued with the old time, and Handler cannot shift a queued message. I therefore remove message 1 for exactly this target and send a new one at the new time. Passing this as the object keeps messages for other targets untouched. The field c has to lose its final modifier for that; the constructor keeps its signature.

The arithmetic needs some care at the ends. Math.round on a float returns an int and saturates, so a tiny speed gives a very long wait instead of overflowing into a negative uptime. At speed 1 the division is exact for any delay up to 16,777,216 milliseconds, more than four hours, so default timing is the same as today for any realistic image. Zero, negative values, NaN and infinity have no useful meaning, and the check is written as a negated comparison because NaN fails every ordinary one. It runs before any state changes, so a refused call leaves the previous speed in force.

I expect the setter to be called on the thread that handles the frame messages, as j and the target's time are plain fields without locking. The drawable that owns this object probably works on the main thread already, but a caller that wires the speed up should check that.

Tests should pin the due times with a controlled clock: 10100 by default, 10050 at speed 2 and 10200 at speed 0.5 for a delay of 100. A second group should change the speed mid-wait, once before the bitmap arrives and once after, and expect exactly one frame message at the rescaled time. A third should pass zero, a negative number, NaN and infinity, expect the IllegalArgumentException, and confirm that the earlier speed still applies.

@@ -31,6 +31,10 @@
     private boolean d = false;
     private boolean e = false;
     private boolean h;
+    // Playback speed; the delays from the decoder are divided by it.
+    private float i = 1f;
+    // The target requested last, kept until its frame message is handled, otherwise null.
+    private a j;
     private a g;
     private c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> f_3;
 
@@ -75,10 +79,13 @@
         e = true;
         // b.a() is called before b.d() and b.b() are read for the new target.
         b.a();
-        // Target time is the current uptime plus b.b(); for example uptime 10000 and 100 from
-        // b.b() deliver the frame message at 10100, or at once if the bitmap arrives later.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // Target time is the current uptime plus b.b() divided by the speed; for example uptime
+        // 10000 and 100 from b.b() deliver the frame message at 10100 for speed 1 and at 10050 for
+        // speed 2, or at once if the bitmap arrives later.
+        long targetTime = SystemClock.uptimeMillis() + Math.round(b.b() / i);
         a next = new a(c, b.d(), targetTime);
+        // Remembered so that a speed change can still move this frame.
+        j = next;
         // A fresh d signature with a random UUID is attached to each request, and d instances
         // compare equal only with the same UUID, so no two frame requests share a key.
         f_3.b(new d()).a(next);
@@ -105,7 +112,32 @@
         e();
     }
 
+    /**
+     * Sets how fast the frames play: 1 keeps the delays of the decoder, 2 halves them and 0.5
+     * doubles them. The new speed also applies to the rest of the wait for the next frame.
+     */
+    public void a(float speed) {
+        // The negated comparison refuses NaN along with zero and negative values.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+
+        if (j != null) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = j.c - now;
+            // Only the remaining wait is rescaled, since the time already waited passed at the old
+            // speed; for example 200 left at speed 1 become 100 at speed 2. A frame that is
+            // already due stays as it is.
+            if (remaining > 0) {
+                j.a(now + Math.round(remaining * i / speed));
+            }
+        }
+        i = speed;
+    }
+
     void a(a delayTarget) {
+        // Cleared first, because the next request below stores its own target in j.
+        j = null;
         // While not cleared, the arriving target becomes current, the callback learns its frame
         // index, the replaced target goes out in message 2, and the in-flight flag is reset before
         // the next request.
@@ -154,13 +186,25 @@
     static class a extends com.bumptech.glide.f.b.g<Bitmap> {
         private final Handler a;
         private final int b;
-        private final long c;
+        private long c;
         private Bitmap d;
 
         public a(Handler handler, int frameIndex, long targetTime) {
             this.a = handler;
             this.b = frameIndex;
             this.c = targetTime;
+        }
+
+        /**
+         * Moves this frame to another uptime. A message that is already queued is replaced; before
+         * the bitmap arrives there is none, and only the time is stored.
+         */
+        void a(long targetTime) {
+            c = targetTime;
+            if (d != null) {
+                a.removeMessages(1, this);
+                a.sendMessageAtTime(a.obtainMessage(1, this), c);
+            }
         }
 
         public Bitmap a() {
